The message dialog has no way to act on its own. Some prompts, such as a "session expired, signing you out" notice or a "time is up, submitting your answers" warning, should go ahead after a few seconds even if nobody touches the screen. Today the dialog simply waits for a tap. Callers should be able to ask for a countdown of a given number of seconds that ends by pressing either the confirm or the cancel button. The remaining time should show on that button. A real tap, or closing the dialog, should stop the countdown. Dialogs that do not ask for one behave exactly as now.

Right now the builder inflates `R.layout.dialog_message` into the frame and keeps a reference to `messageView`. The setters fill that view, and `onClick` dispatches on `R.id.tv_ui_cancel` and `R.id.tv_ui_confirm`. It calls the listener with `getDialog()` and then dismisses if `autoDismiss2` is set. Nothing in this flow ever happens without a touch. Callers that want an unattended outcome would have to run their own timer outside the dialog. That timer would need to know whether the dialog is still up, and it would have no sensible way to show the remaining time on a button.

I want the countdown to belong to the dialog and to go through the same click path as a real tap. That way the listener sees nothing new: `onConfirm` or `onCancel` gets the dialog, and `autoDismiss2` still decides whether it closes. The caller asks for it with one setter that takes the number of seconds and which button to press at the end. Zero means no countdown, which is also the default. A negative value is a programming error, so the setter throws `IllegalArgumentException`, like the message check in `create`.

Firing the button raises a practical question. `onClick` carries `@SingleClick`, and that aspect is probably woven around the method body to swallow rapid repeat clicks. If the timer called `onClick` directly, it would pass through that advice. An automatic press landing shortly after a real tap could then be dropped, or it could block the next genuine tap. So I move the body of `onClick`, the switch plus the `autoDismiss2` check, into a private `dispatchClick(int viewId)`. `onClick` keeps its annotation. It stops any running countdown and hands the view id over. The timer calls `dispatchClick` with the id of the chosen button. For a real tap the behaviour is unchanged, including the existing quirk that any other view whose clicks reach `onClick` also leads to a dismiss. The comment that describes this quirk moves with the code and stays true.

To label the button I need the two button views. The ids `R.id.tv_ui_confirm` and `R.id.tv_ui_cancel` are already referenced here, so the layout the frame inflates must contain them. I look both up once in the constructor with `findViewById`, the same call already used for `messageView`, and keep them in private final fields. The button the countdown drives is stored in its own field when the countdown starts. If `setCountdown` were called again later, stopping the countdown still restores the view it actually changed.

For the timer I use `android.os.CountDownTimer`. That is plain platform code, so it adds no dependency. It ticks on the main thread, which suits touching views, and `cancel()` is safe to call from inside its own callbacks. The total is `countdownSeconds * 1000L`, computed as a long so a large number of seconds cannot overflow, with a one-second interval. The label shows whole seconds left, rounded up as `(millisUntilFinished + 999) / 1000`. The first tick with five seconds gets 5000 ms and shows "5", and a later tick at about 3998 ms shows "4". The button never shows "0" before it fires.

The label has to survive the countdown. I capture the button's current text at the moment the countdown starts, not when the setter is called. A caller might set the button text after `setCountdown` in the builder chain, and I want whatever text is there at `create` time. Each tick writes the captured label followed by " (n)". Stopping the countdown, for any reason, writes the captured label back. If a tap arrives with `autoDismiss2` switched off, the dialog stays open with its button reading as it did before.

Where to start the timer is the delicate part. Nothing in this class runs at show time, only `create`, and the builder's show path probably calls `create` and then shows the dialog. I start the countdown at the end of `create`, after `super.create()` has returned the dialog. `CountDownTimer.start()` posts its first tick through a handler instead of calling it synchronously. So by the time the first tick runs, a normal create-then-show has already shown the dialog. Calling `create` again cancels any earlier timer before starting a new one, so two timers cannot race on the same button.

On every tick and at the finish I check `getDialog()` for null and `isShowing()`. `BaseDialog` is probably a platform dialog underneath, so `isShowing()` is available. This check covers the ways a dialog can go away without passing through `onClick`: the back key, a touch outside, or the host calling `dismiss` itself. When the check fails, the countdown stops and restores the label. It never reaches the listener, so a confirm cannot fire on a dialog the user has already closed. The same check covers a builder that calls `create` but does not show the dialog right away. The first tick sees the dialog is not showing and gives up, and no countdown happens for that dialog. I accept that, because a later `create` starts it again.

At the finish, I read the showing state before stopping the timer. Then I restore the label, and only after that call `dispatchClick`. The listener therefore sees the button with its normal text, and if `autoDismiss2` is off and the dialog stays up, nothing is left reading " (1)". If the dialog is gone by then, the finish does nothing beyond restoring the label.

The target view could be null, for example if some layout variant dropped the cancel button. In that case starting the countdown simply does nothing, so a missing view cannot cause a crash. A hidden button still receives label updates, which do no harm, and its action still fires at the end. That matches what a caller asking for "cancel after five seconds" would expect.

Now a concrete run. `setMessage("Session expired")` followed by `setCountdown(3, true)`, with a confirm button reading "确定". Today that chain does not exist, and the dialog sits until tapped. With the change, the confirm button reads "确定 (3)", then "确定 (2)", then "确定 (1)". The label goes back to "确定", then `listener.onConfirm(dialog)` runs and the dialog is dismissed because `autoDismiss2` defaults to true. Now the same setup where the user taps cancel after one second. `onClick` stops the timer and restores "确定", then `dispatchClick(R.id.tv_ui_cancel)` calls `onCancel` and dismisses. `onConfirm` is never called.

The existing callers build with `setListener` and the message setters and never call the new setter, so `countdownSeconds` stays 0. In that case `startCountdown` returns right after cancelling a timer that was never created, and `stopCountdown` returns at once because there is no timer. Their behaviour is identical to today. The listener interface, `autoDismiss2`, `messageView` and the message check in `create` are untouched. The file header and the class doc both describe what a click does, so both get a sentence about the countdown.

A test should pin down several things. The setter rejects -1. With a countdown of N seconds and no interaction, exactly one `onConfirm` (or `onCancel`) arrives after N seconds, and the button text afterwards equals the text before. A tap mid-countdown produces only the tapped button's callback and restores the label. Dismissing the dialog mid-countdown produces no callback at all. With `setAutoDismiss(false)` the automatic press calls the listener but leaves the dialog showing.

@@ -2,11 +2,14 @@
  * Message dialog built on UiDialog's title-and-buttons frame. The constructor inflates a message
  * layout into the frame's container, and the setters fill its text view. create refuses to build
  * while the message is empty. A button click calls the listener's confirm or cancel method with
- * the dialog, then closes the dialog unless auto-dismiss was switched off.
+ * the dialog, then closes the dialog unless auto-dismiss was switched off. An optional countdown,
+ * started when the dialog is created, shows the seconds left on one button and presses it when it
+ * runs out; a real click or the dialog closing stops it.
  */
 package app.common.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
  * <pre>
  *     desc   : 消息对话框
  *              支持自动关闭
+ *              支持倒计时自动点击确定或取消
  * </pre>
  */
 public final class MessageDialog {
@@ -51,11 +55,29 @@
 
         /** 事件监听 */
         public OnMessageListener listener;
+
+        /** 确定按钮 */
+        private final TextView confirmView;
+        /** 取消按钮 */
+        private final TextView cancelView;
+
+        /** 倒计时秒数，0 表示不倒计时 */
+        private int countdownSeconds;
+        /** 倒计时结束后点击确定还是取消 */
+        private boolean countdownConfirm = true;
+        /** 正在运行的倒计时 */
+        private CountDownTimer countdownTimer;
+        /** 正在显示倒计时的按钮 */
+        private TextView countdownView;
+        /** 倒计时按钮原本的文字 */
+        private CharSequence countdownLabel;
 
         public Builder(Context context) {
             super(context);
             setContentLayout(R.layout.dialog_message);
             messageView = findViewById(R.id.tv_message_message);
+            confirmView = findViewById(R.id.tv_ui_confirm);
+            cancelView = findViewById(R.id.tv_ui_cancel);
         }
 
         @Override
@@ -65,7 +87,9 @@
             if ("".equals(messageView.getText().toString())) {
                 throw new IllegalArgumentException("Dialog message not null");
             }
-            return super.create();
+            BaseDialog dialog = super.create();
+            startCountdown();
+            return dialog;
         }
 
         /**
@@ -96,10 +120,31 @@
             return this;
         }
 
+        /**
+         * 设置倒计时，结束后自动点击确定或取消按钮
+         *
+         * @param seconds 倒计时秒数，0 表示关闭倒计时
+         * @param confirm true 点击确定，false 点击取消
+         */
+        public Builder setCountdown(int seconds, boolean confirm) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("Countdown seconds must not be negative");
+            }
+            this.countdownSeconds = seconds;
+            this.countdownConfirm = confirm;
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
+            // A real click always ends the countdown before the button's action runs.
+            stopCountdown();
+            dispatchClick(view.getId());
+        }
+
+        private void dispatchClick(int viewId) {
+            switch (viewId) {
                 case R.id.tv_ui_cancel:
                     if (listener != null) {
                         listener.onCancel(getDialog());
@@ -111,8 +156,8 @@
                     }
                     break;
             }
-            // Runs after either button's callback, and for any other view whose clicks reach this
-            // method.
+            // Runs after either button's callback, including one fired by the countdown, and for
+            // any other view whose clicks reach onClick.
             if (autoDismiss2) {
                 dismiss();
             }
@@ -123,5 +168,50 @@
             messageView.setText(text);
             return this;
         }
+
+        private boolean isDialogShowing() {
+            BaseDialog dialog = getDialog();
+            return dialog != null && dialog.isShowing();
+        }
+
+        private void startCountdown() {
+            stopCountdown();
+            final TextView target = countdownConfirm ? confirmView : cancelView;
+            if (countdownSeconds == 0 || target == null) {
+                return;
+            }
+            countdownView = target;
+            countdownLabel = target.getText();
+            countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // The dialog may have been closed by back key or outside touch.
+                    if (!isDialogShowing()) {
+                        stopCountdown();
+                        return;
+                    }
+                    target.setText(countdownLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    boolean showing = isDialogShowing();
+                    stopCountdown();
+                    if (showing) {
+                        dispatchClick(countdownConfirm ? R.id.tv_ui_confirm : R.id.tv_ui_cancel);
+                    }
+                }
+            };
+            countdownTimer.start();
+        }
+
+        private void stopCountdown() {
+            if (countdownTimer == null) {
+                return;
+            }
+            countdownTimer.cancel();
+            countdownTimer = null;
+            countdownView.setText(countdownLabel);
+        }
     }
 }
